The command built for an offline download always carries the same label. Code that wants to offer the download under different wording, for example on another screen, cannot ask for it and would have to rewrite the finished command. Let whoever sets up the adder choose which string resource is used as the label. Existing callers must keep compiling and keep today's text. The choice concerns only the rebuilt download command: the legacy path, which returns the remove-from-library result, stays as it is and ignores the label.

When the adder rebuilds an item's command, it fetches one string from the resources and makes it the single text set on the command. The resource is the literal 2132017421, written straight into the `getString` call. Everything else that varies per use, such as the key, the two flags and the item, arrives through the constructor and sits in a public final field. The label is the one visible part of the result that the caller has no say in.

The consequence is that a caller wanting other wording has to take the finished `CommandEndpoint` and set its texts a second time. That means knowing how the texts are encoded, which is exactly what this class handles with `Codec.encodeAll` and `DeviceUtils.setMessageTexts`. It also means unwrapping the `Optional` first. Choosing the label belongs next to the other construction inputs, so I add a `labelRes` field and a six-argument constructor that sets it.

I take a resource id rather than a ready-made `String`. The present code resolves the text inside `apply`, using the context held in `repository.container`, and I want to keep that moment and that context. A string passed in at construction would be resolved earlier, possibly under another configuration, and each caller would need a context of its own to do it. An `int` also keeps the call to `getString` exactly as it stands apart from its argument. A setter would be the other route, but every field here is final and the object is built up front to run once later, so a mutable label would be out of place.

The five-argument constructor has to stay. `OfflineDownloadDispatcher` builds the adder with five arguments and hands it straight to `FuturesCompat.transform`, and it should neither change nor notice anything. I make that constructor delegate to the longer one with `DEFAULT_LABEL_RES`, which holds 2132017421. The literal then has a name and lives in one place, and a caller that picks between labels can name the stock one explicitly instead of copying the number. The new parameter goes last and is an `int`, so the two constructors differ in arity and no existing call can become ambiguous.

Take a concrete case. The dispatcher's call gives `labelRes` the value 2132017421, so `args[0]` is the string for 2132017421, the same as under the present lines. Now suppose a caller has its own string under id 2132017500. Today there is no argument through which to pass that id, and `args[0]` is still the text for 2132017421. With the new constructor `getString` receives 2132017500 and `args[0]` holds that string. In both cases the array still has length one, so the command still gets a single text.

The legacy path needs a decision. According to the class comment it returns the result of `withRemoveFromLibrary`, which is a different kind of command, and putting a download label on it would be wrong. So `labelRes` is simply not read there, and I say so both in the class comment and on the field, because someone who passes `useLegacy` as true together with a custom label could otherwise expect to see it. I do not reject that combination: a caller that computes the flag per key should be able to pass the same label every time.

An id that does not exist, including 0, makes `getString` throw `Resources.NotFoundException` when `apply` runs, not at construction. I leave that alone. Falling back to the stock label would hide a programming mistake, and checking in the constructor would mean touching the context earlier than today. For a caller that goes through the transform, this probably shows up as a failed future.

A test should pin three things. The five-argument constructor leaves `labelRes` at `DEFAULT_LABEL_RES`, and the rebuilt command carries that string. The six-argument constructor with another valid id yields a command whose only text is that other string. With `useLegacy` true, two adders that differ only in `labelRes` give equal results. The first matters most, since it guards what the dispatcher gets today.

@@ -4,7 +4,8 @@
  * It returns empty when the key is already in the list (unless skipExisting bypasses that check),
  * or, off the legacy path, when the item's offline settings are missing or disabled. Otherwise it
  * rebuilds the item's command with a new label, offline-download details and a marked spec state,
- * or on the legacy path it returns withRemoveFromLibrary's result.
+ * or on the legacy path it returns withRemoveFromLibrary's result. The label is the stock download
+ * text unless the caller names another string resource; the legacy path does not read it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Optional;
 
 public final class OfflineDownloadAdder implements Function2 {
+    /**
+     * String resource of the stock download label, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2132017421;
+
     public final OfflineDownloadCommands repository;
     public final String key;
     /**
@@ -27,13 +33,29 @@
      */
     public final boolean skipExisting;
     public final CommandEndpoint item;
+    /**
+     * String resource whose text labels the rebuilt command. It is resolved when apply runs, and
+     * is ignored when useLegacy is true.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates an adder that labels the rebuilt command with the stock download text.
+     */
     public OfflineDownloadAdder(OfflineDownloadCommands repository, boolean skipExisting, String key, boolean useLegacy, CommandEndpoint item) {
+        this(repository, skipExisting, key, useLegacy, item, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates an adder that labels the rebuilt command with the text of the given string resource.
+     */
+    public OfflineDownloadAdder(OfflineDownloadCommands repository, boolean skipExisting, String key, boolean useLegacy, CommandEndpoint item, int labelRes) {
         this.repository = repository;
         this.skipExisting = skipExisting;
         this.key = key;
         this.useLegacy = useLegacy;
         this.item = item;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -93,8 +115,9 @@
             Object context = repository.container;
             MessageBuilder builder = item.toBuilder();
 
-            // The resource string becomes the single text set on the command.
-            args[0] = ((Context) context).getResources().getString(2132017421);
+            // The string named by labelRes becomes the single text set on the command. An id that
+            // does not exist makes getString throw here rather than fall back to the stock label.
+            args[0] = ((Context) context).getResources().getString(this.labelRes);
 
             DeviceUtils.setMessageTexts(builder, Codec.encodeAll(args));
 
